Appending one boolean list to another is done as a single block copy, but there is no equivalent for putting a list in at a given position. That case is left to inherited handling, which probably goes element by element and shifts the tail every time. Inserting another list of this class at any position should move the tail once and grow the storage at most once. Inserting a list into itself should work too. An invalid position should fail with the same message as a single insert. Appending, single inserts and other collection types should give the same contents as today.

The bulk append in this class already treats another BuildingFloorModel specially. It reads the other list's size, returns false when that is zero, guards the sum against int overflow, grows the array to exactly the needed length and copies the elements with one System.arraycopy. That is the right shape for a list backed by a boolean array, but it only ever writes at the end, because the destination offset is always size.

Nothing next to it takes a position. A caller who inserts one list into the middle of another gets whatever the superclass does. The modCount field and the List-style signatures suggest that this ends in the standard AbstractList, whose positional addAll calls add(int, Object) once per element. I infer that rather than read it here, so I say probably, but it matches how the class is built.

The cost follows from add(int, Object) itself. Each call moves size minus index elements one slot right, or allocates a new array and copies both parts around the gap when the array is full. Repeated for a block, the same tail is moved once per inserted element. Take a list of 10 elements in an array of length 10, with 5 elements inserted at position 2. The first insert allocates length 16 and moves 8 tail elements, and the next four each move those 8 again, so 40 element moves are spent on a tail that needs 8.

With a positional block insert, the same input allocates one array of length 15, copies slots 0 and 1, places the 8 tail elements at slots 7 to 14, and then writes the 5 new values into slots 2 to 6. The contents are identical to the element-by-element outcome. Only the amount of work and the spare capacity differ: 15 slots instead of 16.

The core operation is opening a gap of some width at some index. The single insert already does this for width one, with both an in-place branch and a reallocating branch. I want one private helper, openGap, that does it for any width, so the two kinds of insert cannot drift apart. It leaves size alone and does not fill the gap, since the two callers write different things into it.

The two growth rules have to stay distinct. A single insert grows to size*3/2+1, so that repeated inserts stay cheap on average, while the bulk append grows to exactly size plus the incoming count. Rather than choose one, I pass the new capacity to openGap and let it use that value only when the gap does not fit. A full list of size 10 still goes to 16 on a single insert, and size 0 with no storage still goes to 1.

Append and positional insert then differ only in the index, so both can go through one method, insertBlock. Appending passes size as the position; the tail is then empty and the gap shift copies nothing within the existing array. The empty-list result, the overflow guard with its OutOfMemoryError, the exact-length growth and the single modCount increment all carry over unchanged. I prefer this to writing a second copy of the same arithmetic beside the first.

Inserting a list into itself needs care. If the element-by-element route is what runs today, it iterates over the list while changing it, and would probably fail with a ConcurrentModificationException. With block copies it can simply work, provided the source array reference is taken before the gap is opened. If openGap reallocates, the field points at a new array with a hole in it, while the old array still holds every element in order.

When there is room and no reallocation happens, the source and destination are the same array, which looks risky but is not. The gap is as wide as the list, so the tail lands at index plus size, never below size, and slots 0 to size minus 1 are untouched. System.arraycopy also behaves as though it used a temporary copy when regions overlap. For true, false, true in a length-10 array inserted into itself at 1, the tail false, true goes to slots 4 and 5, then the whole list is written to slots 1 to 3, giving true, true, false, true, false, true. No defensive copy is needed.

Position checking differs from index checking. checkIndex rejects an index equal to size, whereas an insert must accept it as the end. The single insert currently encodes that as a condition wrapping its entire body, with the exception in the else branch. I will lift it into checkPosition, which throws the same IndexOutOfBoundsException built from outOfBoundsMsg. That flattens the single insert and gives the block insert the same text.

That is one thing a caller can notice. A bad position passed with a collection now produces this class's wording, such as Index:4, Size:3, instead of whatever the inherited check says. The exception type is probably the same. The check runs before the null check and before anything looks at the collection's size, so a bad position with an empty list is still an error rather than a quiet false.

Other collection types keep going to the superclass, through super.addAll(index, collection). I could pull their elements out with toArray and use the block path, but then a null or a non-Boolean in the middle would be discovered before any insertion instead of after some elements had gone in. That changes what is left behind after a failure, which is beyond this need. The existing append draws the same boundary, so the two stay consistent.

The order in the single insert must not shift either. The unboxing cast comes first, then read(), then the position check, and only then any movement of elements. The positional bulk insert likewise begins with read() before it validates or touches anything. Exactly what read() enforces belongs to the superclass, so I keep to the pattern of calling it up front. On the delegated path it probably runs again for each element, which should be harmless.

Tests should pin down block inserts at the start, in the middle and at the end, each with spare room and with a full array, compared against the same inserts done one at a time. Self-insertion needs both storage cases as well, since they are correct for different reasons. I would also cover an empty source returning false, positions of -1 and size plus 1 giving the same message as a single insert, and an ordinary ArrayList of Booleans still landing in the right place. A few single inserts across a growth step would confirm that the shared helper leaves them as they are.

@@ -2,7 +2,8 @@
  * A growable list of primitive booleans, backed by an array and a separate size count; only the
  * first size slots hold live elements. Reads go through checkIndex, and every mutator first calls
  * the inherited read(). Inserts and removals shift elements with System.arraycopy, and
- * single-element inserts reallocate to size*3/2+1 when the array is full. The no-arg constructor
+ * single-element inserts reallocate to size*3/2+1 when the array is full, while inserting another
+ * instance of this class as a block grows to exactly the needed length. The no-arg constructor
  * starts with capacity 10 and passes true to the superclass, while EMPTY has a zero-length array
  * and passes false. Equality and hashing compare elements directly against another instance of
  * this class and defer to the superclass otherwise.
@@ -106,6 +107,24 @@
         return "Index:" + n + ", Size:" + this.size;
     }
 
+    /**
+     * Moves the tail starting at index right by count slots, switching to a new array of length
+     * newCapacity only when the gap does not fit. The caller fills the gap and updates size.
+     */
+    private final void openGap(final int index, final int count, final int newCapacity) {
+        final boolean[] array = this.array;
+        final int tail = this.size - index;
+        if (array.length - this.size >= count) {
+            System.arraycopy(array, index, array, index + count, tail);
+        } else {
+            // Copies both parts around the gap in one pass.
+            final boolean[] newArray = new boolean[newCapacity];
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, index + count, tail);
+            this.array = newArray;
+        }
+    }
+
     @Override
     public final MarkupLocationModel write(int newSize) {
         // A capacity below the current size would drop live elements, so it is rejected.
@@ -121,24 +140,13 @@
         boolean oi = (boolean) object;
         this.read();
         // An index equal to size is allowed and inserts at the end.
-        if (index >= 0 && index <= this.size) {
-            if (this.size < this.array.length) {
-                System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-            } else {
-                // When the array is full, the list grows by about half and copies both parts
-                // around the gap in one pass; size 10 gives capacity 16, and size 0 gives 1.
-                int newSize = (this.size * 3) / 2 + 1;
-                boolean[] newArray = new boolean[newSize];
-                System.arraycopy(this.array, 0, newArray, 0, index);
-                System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
-                this.array = newArray;
-            }
-            this.array[index] = oi;
-            this.size++;
-            this.modCount++;
-        } else {
-            throw new IndexOutOfBoundsException(this.outOfBoundsMsg(index));
-        }
+        this.checkPosition(index);
+        // When the array is full, the list grows by about half; size 10 gives capacity 16, and
+        // size 0 gives 1.
+        this.openGap(index, 1, (this.size * 3) / 2 + 1);
+        this.array[index] = oi;
+        this.size++;
+        this.modCount++;
     }
 
     public final void append(boolean bl) {
@@ -156,6 +164,13 @@
         this.array[this.size++] = bl;
     }
 
+    private final void checkPosition(final int index) {
+        // Insert positions run from 0 to size, one past the last valid index.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMsg(index));
+        }
+    }
+
     private final void checkIndex(final int n) {
         // Valid indices run from 0 to size-1, so spare capacity is never addressable.
         if (n < 0 || n >= this.size) {
@@ -195,34 +210,49 @@
             return super.addAll(collection);
         }
 
-        BuildingFloorModel other = (BuildingFloorModel) collection;
-        int c = other.size;
-        // Adding an empty list reports no change and leaves modCount untouched.
-        if (c == 0) {
+        return insertBlock(size, (BuildingFloorModel) collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        read();
+        checkPosition(index);
+        FieldsWrapperModel.checkNotNull(collection);
+        // As when appending, other collection types are handled by the superclass.
+        if (!(collection instanceof BuildingFloorModel)) {
+            return super.addAll(index, collection);
+        }
+
+        return insertBlock(index, (BuildingFloorModel) collection);
+    }
+
+    @Override
+    public final boolean contains(Object object) {
+        return indexOf(object) != -1;
+    }
+
+    private final boolean insertBlock(final int index, final BuildingFloorModel other) {
+        final int count = other.size;
+        // Inserting an empty list reports no change and leaves modCount untouched.
+        if (count == 0) {
             return false;
         }
 
-        // Checks that size + c fits in an int before the sum is computed.
-        if (Integer.MAX_VALUE - size < c) {
+        // Checks that size + count fits in an int before the sum is computed.
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
 
-        int minCapacity = size + c;
+        // Taken before the gap opens, so that a list can be inserted into itself: its tail then
+        // lands at or beyond size, and slots 0 to size-1 of this array stay intact.
+        final boolean[] source = other.array;
         // Grows to exactly the needed length rather than by the 3/2 rule; size 10 in a length-10
         // array plus 5 elements gives length 15.
-        if (minCapacity > array.length) {
-            array = Arrays.copyOf(array, minCapacity);
-        }
-
-        System.arraycopy(other.array, 0, array, size, other.size);
-        size = minCapacity;
+        openGap(index, count, size + count);
+        System.arraycopy(source, 0, array, index, count);
+        size += count;
         modCount++;
         return true;
-    }
-
-    @Override
-    public final boolean contains(Object object) {
-        return indexOf(object) != -1;
     }
 
     @Override
